The results screen tests are meant to show that each loan type picks its own part of the typed figures, in the summary and in the first schedule rows. Today the provident test never reads the schedule. The combined test reads only the period and payment of the first row, and never looks at equal principal. A schedule built from the wrong part, or one that loses a part's balance, would pass unnoticed. The provident and combined tests should pin the leading schedule figures under both repayment methods, and the summary must follow the chosen method.

The comment at the top says these tests check the summary texts and the first schedule rows, and that each loan type must pick its own part because both parts are typed every time. The provident and combined tests do not keep that promise. The provident test checks summary texts, switches to 等额本金, checks three more summary texts and ends. It never calls `rows`, so the schedule below the summary could come from the commercial figures and the test would still pass.

The combined test is a little better but still thin. It takes the first row and compares `first.take(2)` with 第1期 and 8105.35, so principal, interest and remaining balance are ignored. It then scans the shown texts for NaN and null. That scan catches a missing figure, but not a wrong one. The test also never selects 等额本金, so nothing checks that the two parts are added under that method.

A concrete case shows the gap. Suppose the combined schedule adds both payments but carries only the commercial balance. Its first row would then end in 998776.07 instead of 1497269.65. Under the present lines, `first.take(2)` still gives 第1期 and 8105.35, the text holds no NaN, and the test passes. With the whole row compared, the balance column differs by 498493.58 and the test fails with a message that names the column and prints the row.

For the provident loan, the first equal payment row follows from the loan itself. Interest on 500000 at 3.1% for one month is 1291.67. The unrounded payment is about 2798.0845, so the principal is 1506.42 and the balance 498493.58. Subtracting the rounded figures would give 1506.41, so I put the unrounded payment in a comment. Under equal principal, the first month is 3375 with 2083.33 of principal, leaving 497916.67. In the second month the interest falls to 1286.28 and the payment to 3369.62, leaving 495833.33. The second row matters because it shows that interest is charged on the reduced balance.

The combined first row is the sum of the two parts. Under equal payment it is 8105.35, made of 2730.35 principal and 5375 interest, with 1497269.65 left. Under equal principal it is 10236.11, made of 4861.11 principal and the same 5375 interest, with 1495138.89 left. These totals come out the same whether the parts are rounded before or after they are added, so the test does not dictate an order of rounding that the screen is free to choose.

The second combined month is different. Its interest is 5358.28 when the unrounded parts are added, but 5358.27 when each part is rounded first, and the balance has the same ambiguity. The payment is 10219.39 either way. I therefore check only the period and payment in that row and say why in a comment. That still proves that both parts decline, which is what the row is there for.

I considered comparing every row as a list of strings, as the combined test does for its first two texts. The trouble is that 5375 and 3375 are whole amounts, and how many zeros a schedule cell shows after the point is not what these tests are about. `assertRow` parses the amounts and compares them with a tolerance of 0.001, which is tighter than one cent, so a figure that is a cent off still fails. It also compares the number of amounts, so a row with a missing or extra column cannot slip through. The existing string check on the combined row stays in place beside it.

Bad values still fail in the new helper. A cell showing NaN parses to a NaN that no tolerance accepts, and a cell showing null makes `toDouble` throw. I keep the wider scan over all shown texts as well, because it also covers the summary. It moves into `assertNoBrokenFigures`, so the combined test can run it once per repayment method, each time after `rows` has laid out the list.

The summary needs its own check after the switch. Both tests now require that the old equal payment figure, 2798.08元 or 8105.35元, is gone once 等额本金 is selected. The combined test also looks for 10236.11元 and an interest of 89.27万元, which is 737041.67 plus 155645.83, or 892687.5, rounded to two decimals of 万.

Two assumptions still have to be checked by running the tests: that combined schedule rows carry the same five texts as the other types, and that their balance is the sum of both parts. Both are probably so, since the screen already adds the payments. If either fails, the failure shows a real question about the schedule, and I would look there before touching the expected figures. The opening comment now says that both repayment methods are covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that type the reference loans into the home page and call a calculation
  * callback with true, as an allowed purchase check would. They then open the started results
- * activity and check the summary texts and the first schedule rows. Type index 0 is commercial, 1
- * combined and 2 provident, as the tests use them. Both parts are typed every time, so each type
- * must pick its own part.
+ * activity and check the summary texts and the first schedule rows of both repayment methods. Type
+ * index 0 is commercial, 1 combined and 2 provident, as the tests use them. Both parts are typed
+ * every time, so each type must pick its own part, in the summary and in the schedule alike.
  */
 package com.jalbero.fangdai
 
@@ -40,6 +40,24 @@
     }
 
     private fun root(page: FragmentHostActivity): View = page.window.decorView
+
+    /**
+     * Checks a whole schedule row: the period, then payment, principal, interest and remaining
+     * balance. Amounts are compared by value, to the cent, so trailing zeros do not matter.
+     */
+    private fun assertRow(row: List<String>, period: Int, vararg amounts: Double) {
+        assertEquals("第${period}期", row.first())
+        val actual = row.drop(1).map { it.toDouble() }
+        assertEquals("number of amounts in $row", amounts.size, actual.size)
+        amounts.forEachIndexed { i, amount ->
+            assertEquals("amount ${i + 1} of $row", amount, actual[i], 0.001)
+        }
+    }
+
+    /** No part of the loan may leave NaN or null in any shown text. */
+    private fun assertNoBrokenFigures(page: FragmentHostActivity) {
+        assertTrue(shownTexts(root(page)).none { it.text.contains("NaN") || it.text.contains("null") })
+    }
 
     private fun rows(page: FragmentHostActivity): List<List<String>> {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -89,10 +107,19 @@
         shown(root(page), "50.0万元")
         shown(root(page), "17.15万元")
         shown(root(page), "20年")
+        // Month 1 interest is 500000 × 3.1% / 12 = 1291.67; the unrounded payment of 2798.0845
+        // leaves 1506.42 as principal.
+        assertRow(rows(page)[0], 1, 2798.08, 1506.42, 1291.67, 498493.58)
+
         click(shown(root(page), "等额本金"))
         shown(root(page), "3375.0元")
         shown(root(page), "15.56万元")
         shown(root(page), "共240期")
+        assertTrue(shownTexts(root(page)).none { it.text == "2798.08元" })
+        val schedule = rows(page)
+        assertRow(schedule[0], 1, 3375.0, 2083.33, 1291.67, 497916.67)
+        // Month 2 interest is 497916.67 × 3.1% / 12 = 1286.28, so the payment falls to 3369.62.
+        assertRow(schedule[1], 2, 3369.62, 2083.33, 1286.28, 495833.33)
     }
 
     @Test
@@ -105,7 +132,21 @@
         shown(root(page), "20年")
         val first = rows(page)[0]
         assertEquals(listOf("第1期", "8105.35"), first.take(2))
-        // Neither part may leave NaN or null in any shown text.
-        assertTrue(shownTexts(root(page)).none { it.text.contains("NaN") || it.text.contains("null") })
+        // Every column adds both parts: principal 1223.93 + 1506.42, interest 4083.33 + 1291.67
+        // and balance 998776.07 + 498493.58.
+        assertRow(first, 1, 8105.35, 2730.35, 5375.0, 1497269.65)
+        assertNoBrokenFigures(page)
+
+        click(shown(root(page), "等额本金"))
+        // 10236.11 = 6861.11 + 3375.0, and interest of 737041.67 + 155645.83 rounds to 89.27万.
+        shown(root(page), "10236.11元")
+        shown(root(page), "89.27万元")
+        assertTrue(shownTexts(root(page)).none { it.text == "8105.35元" })
+        val schedule = rows(page)
+        assertRow(schedule[0], 1, 10236.11, 4861.11, 5375.0, 1495138.89)
+        // The payment falls to 6849.77 + 3369.62. Interest and balance of month 2 are left out: their
+        // last digit depends on whether the parts are rounded before or after adding.
+        assertEquals(listOf("第2期", "10219.39"), schedule[1].take(2))
+        assertNoBrokenFigures(page)
     }
 }
